The date list can show the wrong day as chosen. When a date is picked that the current channel does not offer, the row checked for the previous date stays checked. When new dates arrive, for example after a channel switch, the old checked row can carry over and stand for a different day.

When the chosen date is not among the rows, no row should be checked. When fresh rows arrive, nothing from the previous list should stay checked unless it is the chosen date. The highlighted day must always be the day the viewer chose.

Today `selectDate` stores the date and, if the adapter has rows, walks the cursor from the first row. It compares year, month minus one, and day with the stored calendar. On the first match it checks that position and calls `selectPosition`, then stops. If nothing matches, the loop just runs off the end. The comment there says as much: nothing changes and the cursor ends after the last row. "Nothing changes" is the weakness. Whatever row was checked before stays checked, even though `selectedDate` now holds a date that row does not show.

`setDates` has the same gap at a larger scale. It swaps the cursor with `changeCursor`, moves to the first row and calls `selectDate` again with the stored date. Checked positions in a list belong to the rows that were there when they were set. After the swap they refer to rows of a different cursor. Take a channel switch, where the activity calls `setChannelId` and then new dates flow in. If the stored date is not among the new channel's dates, the old check survives unchanged. Whether the list keeps it by position or by row id, it now marks a day the viewer never chose.

Here is a concrete case. Suppose the rows hold 10, 11 and 12 March (stored month 3) and the viewer has chosen 12 March, so position 2 is checked. The activity then calls `selectDate` with 15 March. Under the present lines the loop compares all three rows, finds no match, and returns with position 2 still checked while `selectedDate` says 15 March. Under the new lines the lookup finds no row. The list's choices are cleared, so no row is checked. `selectedDate` still holds 15 March, and if a later load brings that day in, `setDates` checks it.

Here is a second case. Rows 10, 11 and 12 March are shown and 11 March is checked at position 1. A new channel's dates arrive as 20, 21 and 22 March. Today `setDates` looks up 11 March in vain, and position 1 can stay checked, now standing for 21 March. With the change, `setDates` clears the checks before the lookup, so the list comes up with nothing checked. If the new rows did contain 11 March, the lookup would check that row exactly as before.

For the clearing I use the list's `clearChoices` followed by `invalidateViews`. `clearChoices` only resets the stored check states. The rows already on screen keep their checked look until they are bound again, and invalidating the views forces that. I also considered unchecking only the position the list reports through `getCheckedItemPosition`. But that reports a useful value only in single-choice mode, and this class does not state the mode. It only relies on `setItemChecked`. Clearing all choices works in any mode and states the intent directly.

I pull the matching loop out into a private helper, `findDatePosition`. It returns the first matching position or -1. This keeps `selectDate` short: store the date, return early when there are no rows, look the date up, then either check and select the row or clear. The helper keeps the same comparison, including the minus one on the stored month and its explanatory comment. It also leaves the adapter's cursor where the old loop did: on the match, or after the last row. I move the reads of the stored year, month and day out of the loop, since they do not change per row. The result is the same.

The early return when the adapter is empty matters. `selectDate` is public and can be called before any data has loaded, possibly before the list view exists. The comment already promises that the date is stored in that case so `setDates` can apply it later. I keep that path free of any call to `getListView`. With no rows there is no check to clear anyway. Only the case with rows but no match clears.

Clearing inside `setDates` is safe in that respect. The dates LiveData is observed with the fragment as lifecycle owner, so `setDates` only runs while the fragment is at least started, which is after its view exists. The clearing comes before `cursor.moveToFirst()` and the reapply. When the stored date is present, the reapply checks it straight after, so the final state for a matching date is what it is today: the matching row checked and `selectPosition` called on it.

Another approach the code suggests is to fall back to the nearest available date when the chosen one is missing. I reject it. That would quietly change what the viewer asked for, and it would call `selectPosition` on a row nobody picked, which may move focus. The caller keeps asking `getDate` for dates by position. A missing date showing as "nothing checked" is the honest state and changes no caller's result for a date that does exist.

Some things stay as they are. `onListItemClick` still unchecks a tapped row, so only `selectDate` leaves a row checked, and that comment stays true. `getDate` is untouched, and so is `setChannelId` with its zero-id behaviour. A null calendar passed to `selectDate` with rows present still fails on the first `get`, now inside the helper instead of the loop. I do not widen the task to cover it. The header comment of the class gets a sentence saying that a date no row holds leaves no row checked. The comment in `selectDate` about "nothing changes" moves to the helper in a corrected form about where the cursor ends.

A test should pin down three things. With rows loaded and a row checked, selecting an absent date leaves the list with no checked item, and the stored date is later applied when a cursor containing it arrives. When a new cursor arrives that lacks the stored date, no position from the previous cursor remains checked. When the stored date is present in the new cursor, that exact row is checked, which protects the existing behaviour.

I also check that ordinary selection is unaffected. For a date that exists, the helper returns its position, `setItemChecked` with true and `selectPosition` run on it as before, and the loop still stops at the first match. Duplicate rows for one day, if they could exist, still resolve to the first one.

@@ -2,7 +2,8 @@
  * List fragment that shows a channel's available dates through CalendarAdapter and checks one
  * chosen date. setChannelId passes a changed id to CalendarViewModel, whose dates LiveData feeds
  * setDates. setDates swaps in the new cursor and reapplies the date last passed to selectDate, so
- * a date chosen before the data arrives still gets checked.
+ * a date chosen before the data arrives still gets checked. A date that none of the rows holds
+ * leaves no row checked, instead of keeping the check of an earlier date or of earlier rows.
  */
 package ru.cn.tv.stb.calendar;
 
@@ -33,6 +34,10 @@
         // changeCursor also closes the previous cursor.
         adapter.changeCursor(cursor);
 
+        // A checked position refers to a row of the previous cursor and may now stand for another
+        // date, so it is dropped before the stored date is looked up in the new rows.
+        clearCheckedDate();
+
         cursor.moveToFirst();
         if (selectedDate != null)
             selectDate(selectedDate);
@@ -47,6 +52,33 @@
                 cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.month.toString())),
                 cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.day.toString()))
         );
+    }
+
+    // Returns the position of the first row that holds the given date, or -1 when no row does.
+    // The adapter's cursor is left on the matching row, or after the last row.
+    private int findDatePosition(Calendar date) {
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToFirst();
+        int year_index = cursor.getColumnIndex("year");
+        int month_index = cursor.getColumnIndex("month");
+        int day_index = cursor.getColumnIndex("day");
+
+        int y = date.get(Calendar.YEAR);
+        int m = date.get(Calendar.MONTH);
+        int d = date.get(Calendar.DAY_OF_MONTH);
+
+        while (!cursor.isAfterLast()) {
+            int year = cursor.getInt(year_index);
+            // The cursor's month is compared with Calendar.MONTH, which counts from zero, so 1
+            // is subtracted. For example, a stored 3 becomes 2, which equals Calendar.MARCH.
+            int month = cursor.getInt(month_index) - 1;
+            int day = cursor.getInt(day_index);
+
+            if ((y == year) && (m == month) && (d == day))
+                return cursor.getPosition();
+            cursor.moveToNext();
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +106,13 @@
         getListView().setItemChecked(position, false);
     }
 
+    private void clearCheckedDate() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        // clearChoices only resets the stored states; the rows on screen show it once rebound.
+        listView.invalidateViews();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,35 +122,21 @@
     public void selectDate(Calendar date) {
         // Stored even when there are no rows yet, so setDates can apply it later.
         selectedDate = date;
-        if (adapter.getCount() > 0) {
-            Cursor cursor = adapter.getCursor();
-            cursor.moveToFirst();
-            int year_index = cursor.getColumnIndex("year");
-            int month_index = cursor.getColumnIndex("month");
-            int day_index = cursor.getColumnIndex("day");
+        // With no rows there is nothing to check or clear, and the list view may not exist yet.
+        if (adapter.getCount() == 0)
+            return;
 
-            while (!cursor.isAfterLast()) {
+        // Only the first matching row is checked and selected.
+        int position = findDatePosition(selectedDate);
+        if (position < 0) {
+            // The date is not among the rows, so no row stays checked: an earlier check would
+            // show a date that is no longer the chosen one.
+            clearCheckedDate();
+            return;
+        }
 
-                int year = cursor.getInt(year_index);
-                // The cursor's month is compared with Calendar.MONTH, which counts from zero, so 1
-                // is subtracted. For example, a stored 3 becomes 2, which equals Calendar.MARCH.
-                int month = cursor.getInt(month_index) - 1;
-                int day = cursor.getInt(day_index);
-
-                int y = selectedDate.get(Calendar.YEAR);
-                int m = selectedDate.get(Calendar.MONTH);
-                int d = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-                // Only the first matching row is checked and selected. If no row matches, nothing
-                // changes and the cursor ends after the last row.
-                if ((y == year) && (m == month) && (d == day)) {
-                    getListView().setItemChecked(cursor.getPosition(), true);
-                    selectPosition(cursor.getPosition());
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
+        getListView().setItemChecked(position, true);
+        selectPosition(position);
     }
 
     public void setChannelId(long channelId) {
